The catalog cache builds the tenant, ability and scenario trees, but it only hands them out whole. A caller that needs one catalog, for example to show a node's name or its children, must walk the nested maps itself. It has to know how CHILDREN is nested and that ids are stored as text. Otherwise it goes back to the query services.

The cache should be able to return a single catalog entry, together with its subtree, by catalog id for each of the three trees. A missing id should give no result rather than an error. The existing whole-tree results must stay as they are.

Today the cache keeps three lazily built trees: tenantCatalogs, abilityCatalogs and scenarioCatalogs. Each is a list of plain maps. Every map carries CATALOG_ID, CATALOG_CODE, CATALOG_TYPE, P_CATALOG_ID and CATALOG_NAME, plus a CHILDREN entry that holds the next level as another list of maps, or null for a leaf. The getters build a tree on first use, and the reload methods rebuild it and swap the field. Beyond the whole trees, the class exposes only two scenario helpers, and both go straight to the query service.

The gap is that nothing lets a caller reach one node of a tree it already has in memory. The service layer uses getTenantCatalogs, getAbilityCatalogs and getScenarioCatalogs, and findScenaridCatalogId for a single scenario catalog, which queries the service again. Anyone who wants a single tenant or ability node from the cached tree has to repeat the recursion the builders already encode. They also need to know two details of this class: CHILDREN may be null rather than empty, and CATALOG_ID is a String produced by String.valueOf. That knowledge belongs with the code that shapes the maps, so the lookup should live here.

I plan one public lookup per tree: findTenantCatalog, findAbilityCatalog and findScenarioCatalog. Each takes a Long catalog id, matching getAllScenarioCatalogsByChild and findScenaridCatalogId, which already take Long ids. Each obtains its tree through the existing getter rather than reading the field. A first call therefore builds the tree exactly as a direct getter call would, and the lazy-build rule keeps working, including the documented quirk that an empty root query leaves the field null and queries again next time. Each lookup returns the matching map with its CHILDREN subtree attached, or null.

The three lookups share one private recursive helper, findCatalogMenu, that works on the built maps rather than on the model objects. I prefer walking the maps to walking TenantCatalog, AbilityCatalog and ScenarioCatalog children. The maps are what is cached, and the model route would mean three more type-specific recursions mirroring getTenantCatalogMenu and its siblings. After the builders run, the three trees share one shape, so a single helper covers all of them. The helper does a depth-first search. At each level it compares the wanted id with the entry's CATALOG_ID, and on a mismatch it descends into that entry's CHILDREN before moving to the next sibling. It returns the first match it finds.

The comparison has to respect how ids are stored. The copy methods put String.valueOf(catalog.getTenantCatalogId()) and the like under CATALOG_ID, so the stored value is text such as "42". The public lookups convert their Long argument with String.valueOf in the same way and compare using catalogId.equals on the stored value. Comparing the Long directly against the map value would never match, because a Long never equals a String. Calling equals on the argument rather than on the stored value also keeps the comparison safe even if a stored value were ever null.

Leaves need care. The builders return null, not an empty list, for a node without children, so CHILDREN on a leaf is null. The helper starts with CollectionUtils.isEmpty on the list it receives, the same check the builders use. It returns null for both a null and an empty list, which ends the recursion at leaves without a separate check. The same guard covers a whole tree that is null because no root catalog exists yet: the lookup simply finds nothing.

A null Long argument needs its own guard in the public methods. String.valueOf on a null object reference yields the text "null". That would either miss silently or, in an odd case, match an entry whose id was written as "null" by the same conversion. Returning null straight away when catalogId is null is clearer and avoids building or querying the tree for a request that cannot succeed.

Take a tenant tree with a root whose id is 1 and one child whose id is 42. Under the present code, the only way in is getTenantCatalogs. It gives a one-element list whose map has CATALOG_ID "1", P_CATALOG_ID "0" and CHILDREN holding a one-element list for "42" with P_CATALOG_ID "1", and the caller has to dig out the child itself. With the new method, findTenantCatalog(42L) converts the id to "42". It skips the root, descends into its CHILDREN and returns the child map, whose own CHILDREN is null. findTenantCatalog(1L) returns the root map with the child still nested under it.

A miss behaves as follows. On the same tree, findTenantCatalog(7L) searches the root, finds a mismatch, descends into the child, hits its null CHILDREN, returns null from that branch and returns null overall. findTenantCatalog(0L) also returns null. "0" only ever appears as P_CATALOG_ID on roots, never as a CATALOG_ID written by the copy methods, so the root marker is not mistaken for a node. Neither miss throws, which matches the task's request.

The returned map is the cached node itself, not a copy. Deep-copying each result would cost a walk of the subtree on every call, and nothing in this class copies maps today. The javadoc on each lookup will instead tell callers not to change what they receive. The reload methods' comment currently says that callers holding the previous list keep the old tree. That statement has to widen, because a node obtained through a lookup before a reload also remains part of the old tree after the swap. I will mend that comment and extend the class comment to mention single-entry lookup. Nothing else changes: the getters, reloads and builders keep their signatures, results and exceptions, and no new key is added to any map. The whole-tree results, and therefore the JSON the service layer probably produces from them, stay identical.

A test should pin down four things. First, a lookup finds a root, a node in the middle of the tree and a leaf, and returns the node's subtree with it. Second, an unknown id, the id 0 and a null id all give null. Third, a lookup on a tree whose root query comes back empty gives null without throwing. Fourth, after a reload, a lookup reflects the rebuilt tree while a map fetched earlier still shows the old data. It is also worth checking that the tenant, ability and scenario lookups each search only their own tree, since an id such as 42 may exist in more than one of them.

@@ -21,6 +21,7 @@
 /**
  * Holds the tenant, ability and scenario catalog trees as nested maps. As a Spring singleton, it
  * builds each tree once and shares it with every caller until that tree's reload method runs.
+ * Single entries, with their subtrees, can be looked up by catalog id in each built tree.
  */
 @Service
 public class CatalogCache {
@@ -52,6 +53,18 @@
             tenantCatalogs = getTenantCatalogMenu(tenantCatalogList);
         }
         return tenantCatalogs;
+    }
+
+    /**
+     * Looks up one entry of the tenant tree by id, building the tree first if needed. Returns the
+     * entry with its CHILDREN subtree, or null when the id is null or not in the tree. The map is
+     * the cached one itself, so callers must not change it.
+     */
+    public Map findTenantCatalog(Long catalogId) throws Exception{
+        if(null == catalogId){
+            return null;
+        }
+        return findCatalogMenu(getTenantCatalogs(), String.valueOf(catalogId));
     }
 
     public List<Map> getAbilityCatalogs() throws Exception{
@@ -62,6 +75,18 @@
         return abilityCatalogs;
     }
 
+    /**
+     * Looks up one entry of the ability tree by id, building the tree first if needed. Returns the
+     * entry with its CHILDREN subtree, or null when the id is null or not in the tree. The map is
+     * the cached one itself, so callers must not change it.
+     */
+    public Map findAbilityCatalog(Long catalogId) throws Exception{
+        if(null == catalogId){
+            return null;
+        }
+        return findCatalogMenu(getAbilityCatalogs(), String.valueOf(catalogId));
+    }
+
     public List<Map> getScenarioCatalogs() throws Exception{
         if(null == scenarioCatalogs){
             List<ScenarioCatalog> scenarioCataloglist = scenarioCatalogQueryService.findByParentScenarioCatalogIsNull();
@@ -71,8 +96,20 @@
     }
 
     /**
+     * Looks up one entry of the scenario tree by id, building the tree first if needed. Returns
+     * the entry with its CHILDREN subtree, or null when the id is null or not in the tree. The map
+     * is the cached one itself, so callers must not change it.
+     */
+    public Map findScenarioCatalog(Long catalogId) throws Exception{
+        if(null == catalogId){
+            return null;
+        }
+        return findCatalogMenu(getScenarioCatalogs(), String.valueOf(catalogId));
+    }
+
+    /**
      * Rebuilds the tree from the service and swaps the field in a single assignment. Callers still
-     * holding the previous list keep the old tree.
+     * holding the previous list, or an entry found in it by id, keep the old tree.
      */
     public void reloadTenantCatalofs() throws Exception{
        List<TenantCatalog> tenantCatalogList = tenantCatalogQueryService.findByParentTenantCatalogIsNull();
@@ -100,6 +137,27 @@
     public ScenarioCatalog findScenaridCatalogId(Long catalogId) throws Exception{
         ScenarioCatalog scenarioCatalog = scenarioCatalogQueryService.findScenaridCatalogId(catalogId);
         return scenarioCatalog;
+    }
+
+    /**
+     * Depth-first search of a built tree for the entry whose CATALOG_ID equals the given text.
+     * Ids are stored as strings, so the caller passes the id already converted. A null or empty
+     * list, as found in a leaf's CHILDREN, yields null. The first match is returned.
+     */
+    private Map findCatalogMenu(List<Map> menus, String catalogId) {
+        if (CollectionUtils.isEmpty(menus)) {
+            return null;
+        }
+        for (Map menu : menus) {
+            if (catalogId.equals(menu.get(BmgBootConstants.CATALOG_KEY.CATALOG_ID))) {
+                return menu;
+            }
+            Map found = findCatalogMenu((List<Map>) menu.get(BmgBootConstants.CATALOG_KEY.CHILDREN), catalogId);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
